When the game opens an interstitial or a rewarded video, any banner, floating icon or big native ad it has put up stays where it is, so it can sit over the full-screen ad. The game has to hide each overlay itself and remember to bring it back afterwards, and today nothing helps with that.

Overlays should step aside on their own while a full-screen ad is open. They should come back at the same placement once it closes, or straight away if no full-screen ad could be shown. An overlay requested while a full-screen ad is open should appear after it closes.

Today the class treats every ad type the same way. `showBanner`, `showFloatIcon` and `showNativeBig` pass their request straight to `AdNetwork` through the private `show` method. `showInters` and `showVideo` do the same, each with a fallback to the other type. The class keeps no record of what is on screen. After `showBanner(2)` followed by `showVideo()`, the network is asked to show a Banner at "2" and then a Video, and the banner is left in place. Whether the two overlap is up to `AdNetwork` and the layout. Nothing here prevents it, and the game would have to call `hideBanner` before the video and `showBanner` again after the 1002 close event.

The fix needs two kinds of state. The first is which overlays the game currently wants, and with which placement, so they can be hidden and later shown again exactly as requested. The second is which full-screen ads are open now. For overlays I keep the placement string that `show` already gets: `bannerPlacement` holds the decimal text of the position and `floatIconPlacement` holds the "x,y" text. Null means hidden. The native big ad has no placement, so a boolean `nativeBigShown` is enough. The hide methods clear the matching state and still call `AdNetwork.hide` exactly as they do now.

For the full-screen side, the natural choice is a count. That would break, though, if a close event arrived twice or for an ad this class never counted. The existing comment in `show` already says that the lambda captures `params`, so every event of one show carries that same `AdParams` object. I therefore keep the open ads in a set built on an `IdentityHashMap`. Removing on 1002 succeeds only for an ad this class actually put up, and only once. I do not rely on `AdParams.equals`, which probably is not overridden, and two separate video shows must never be mistaken for each other.

`showInters` and `showVideo` now differ only in which params go first and which serve as the fallback. Both go through one private `showFullScreen(params, fallback)`. If nothing is open yet, it hides the overlays the game has up. It then tries the first params and, if that fails, the fallback. The flags stay as they are: the fallback video keeps videoAsInters set and the fallback interstitial keeps intersAsVideo set. I keep the two explanatory comments in the public methods, because they still describe what the arguments mean.

I hide before showing, not after a successful show, so that the overlay never sits on top of the full-screen ad even for an instant. The cost is that a failed attempt must undo it. When neither ad shows and no other full-screen ad is open, the overlays are shown again at once. That case is easy to overlook. Take `showVideo()` when neither Video nor Inters is ready. Today nothing changes on screen. With the new lines the banner is hidden and then immediately shown again at the same placement, so the net result is the same.

A single attempt happens in `tryShowFullScreen`. It adds the params to the open set before calling `show` and removes them if `show` returns false. The order matters if an ad network ever delivers the close event synchronously from inside `show`. If the params were added only after a successful show, that early 1002 would find nothing to remove. The set would then hold a closed ad forever and the overlays would never return. Adding first means the early close removes the entry and brings the overlays back, as a normal close does.

In `onAdEvent`, the 1002 branch keeps its order. The listeners hear the close first, then the shown type is loaded again. After that, if the params were in the open set and the set is now empty, `restoreOverlays` shows each remembered overlay again through `show` with a fresh `AdParams`. The listeners therefore get that overlay's events the same way they would after a direct call from the game. The comment about the listeners running before the reload stays true. I do not clear overlay state on a 1002 event for Banner, FloatIcon or NativeBig. I cannot tell whether a hide through `AdNetwork` also produces a close event for them. If it did, clearing there would wipe exactly the state that the suspension needs.

While a full-screen ad is open, a new overlay request is recorded but not shown. Take `showFloatIcon(0.5, 0.25)` during a video. Today the network is asked to show the icon at once, while the video is still open. With the new lines `floatIconPlacement` becomes "0.5,0.25", nothing is sent to the network, and the icon appears when the video's 1002 arrives. A later `hideFloatIcon` during the same video clears the placement, so nothing comes back. The network still receives the hide call, just as it does today. This is the deferral the task asks for, and it is a behaviour change that game code will notice. Requests made while no full-screen ad is open go through unchanged, with the same placement text as before.

If a second full-screen request comes in while one is already open, `hideOverlays` is skipped because the set is not empty and everything is already hidden. The overlays return only when the last open ad closes. A fallback video shown for `showInters` counts as open like any other, and its close reloads Video as before.

I considered leaving the overlay handling to the game's listeners, which already receive every event. The lines that register listeners probably forward to game code or reporting. Doing it there would spread the bookkeeping across places that know less than this class. Only this class knows which params a show call used and whether the fallback was taken.

There is one weakness I accept. If an ad network never sends 1002 for a full-screen ad, the overlays stay hidden and the loaded type is never requested again. The reload already depends on that event, so the new behaviour depends on nothing that the current code does not. The lines that use this class, such as `loadAds`, the readiness flags and `addAdListener`, keep their signatures and results. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should first check that after `showBanner(1)` and a successful `showVideo()`, the network receives hide Banner before show Video. After the video's 1002, Banner should be shown again with "1", and the Video reload should come before it. A second test should cover the case where both Video and Inters fail, and check that the banner is hidden and shown again at once. A third should check that an overlay requested during an open video is not shown until its close. A fourth should fire a repeated 1002 for the same params and check that the overlays are restored only once.

A test should also check that a 1004 from a fallback video still never reaches the listeners. That is not affected here, but the fallback now goes through a new helper and should be checked again.

@@ -15,7 +15,10 @@
 import com.lt.sdk.base.model.AdType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SDKAdPlatform {
     private static final String TAG = "LTSDK-SDKAdPlatform";
@@ -26,6 +29,21 @@
      * This class has no removal, so every added listener, duplicates included, gets every event.
      */
     private final List<IAdListener> adListeners = new ArrayList<>();
+
+    /**
+     * Interstitials and videos that are on screen now, kept by identity because each show has its
+     * own AdParams and its close event reports that same object.
+     */
+    private final Set<AdParams> openFullScreenAds = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The overlays the game wants on screen. They are remembered while a full-screen ad covers
+     * them, so they can be shown again at the same placement once it closes. null or false means
+     * hidden.
+     */
+    private String bannerPlacement;
+    private String floatIconPlacement;
+    private boolean nativeBigShown;
 
     public static SDKAdPlatform getInstance() {
         if (instance == null) {
@@ -49,43 +67,54 @@
 
     public void showBanner(int pos) {
         // The banner position is passed as its decimal text, so 2 becomes "2".
-        show(new AdParams(AdType.Banner, AdInstType.Banner, false, false), String.valueOf(pos));
+        bannerPlacement = String.valueOf(pos);
+        // While an interstitial or video is open the banner waits and appears once it closes.
+        if (openFullScreenAds.isEmpty()) {
+            show(new AdParams(AdType.Banner, AdInstType.Banner, false, false), bannerPlacement);
+        }
     }
 
     public void hideBanner() {
+        bannerPlacement = null;
         AdNetwork.getInstance().hide(AdType.Banner.name());
     }
 
     public void showInters() {
-        if (!show(new AdParams(AdType.Inters, AdInstType.Inters, false, false), "")) {
-            // When the interstitial did not show, a video is used instead. videoAsInters makes
-            // onAdEvent drop this video's reward event.
-            show(new AdParams(AdType.Video, AdInstType.Video, true, false), "");
-        }
+        // When the interstitial did not show, a video is used instead. videoAsInters makes
+        // onAdEvent drop this video's reward event.
+        showFullScreen(new AdParams(AdType.Inters, AdInstType.Inters, false, false),
+                new AdParams(AdType.Video, AdInstType.Video, true, false));
     }
 
     public void showVideo() {
-        if (!show(new AdParams(AdType.Video, AdInstType.Video, false, false), "")) {
-            // When the video did not show, an interstitial is used instead, flagged intersAsVideo
-            // so that listeners can tell the video did not play.
-            show(new AdParams(AdType.Inters, AdInstType.Inters, false, true), "");
-        }
+        // When the video did not show, an interstitial is used instead, flagged intersAsVideo
+        // so that listeners can tell the video did not play.
+        showFullScreen(new AdParams(AdType.Video, AdInstType.Video, false, false),
+                new AdParams(AdType.Inters, AdInstType.Inters, false, true));
     }
 
     public void showFloatIcon(double x, double y) {
         // The coordinates are joined as text, so x 0.5 and y 0.25 become "0.5,0.25".
-        show(new AdParams(AdType.FloatIcon, AdInstType.NativeBanner, false, false), x + "," + y);
+        floatIconPlacement = x + "," + y;
+        if (openFullScreenAds.isEmpty()) {
+            show(new AdParams(AdType.FloatIcon, AdInstType.NativeBanner, false, false), floatIconPlacement);
+        }
     }
 
     public void hideFloatIcon() {
+        floatIconPlacement = null;
         AdNetwork.getInstance().hide(AdType.FloatIcon.name());
     }
 
     public void showNativeBig() {
-        show(new AdParams(AdType.NativeBig, AdInstType.NativeBig, false, false), "");
+        nativeBigShown = true;
+        if (openFullScreenAds.isEmpty()) {
+            show(new AdParams(AdType.NativeBig, AdInstType.NativeBig, false, false), "");
+        }
     }
 
     public void hideNativeBig() {
+        nativeBigShown = false;
         AdNetwork.getInstance().hide(AdType.NativeBig.name());
     }
 
@@ -111,6 +140,54 @@
         boolean shown = AdNetwork.getInstance().show(params.getType().name(), placement, code -> onAdEvent(code, params));
         Log.d(TAG, "show " + params.getType() + ":" + shown);
         return shown;
+    }
+
+    /**
+     * Shows an interstitial or video, or its fallback. The overlays are hidden first so that none
+     * of them stays on top of the full-screen ad. They come back when its close event arrives, or
+     * at once if neither ad shows.
+     */
+    private void showFullScreen(AdParams params, AdParams fallback) {
+        if (openFullScreenAds.isEmpty()) {
+            hideOverlays();
+        }
+        if (!tryShowFullScreen(params) && !tryShowFullScreen(fallback) && openFullScreenAds.isEmpty()) {
+            restoreOverlays();
+        }
+    }
+
+    private boolean tryShowFullScreen(AdParams params) {
+        // The ad counts as open before show is called, in case its close event arrives during it.
+        openFullScreenAds.add(params);
+        if (show(params, "")) {
+            return true;
+        }
+        openFullScreenAds.remove(params);
+        return false;
+    }
+
+    private void hideOverlays() {
+        if (bannerPlacement != null) {
+            AdNetwork.getInstance().hide(AdType.Banner.name());
+        }
+        if (floatIconPlacement != null) {
+            AdNetwork.getInstance().hide(AdType.FloatIcon.name());
+        }
+        if (nativeBigShown) {
+            AdNetwork.getInstance().hide(AdType.NativeBig.name());
+        }
+    }
+
+    private void restoreOverlays() {
+        if (bannerPlacement != null) {
+            show(new AdParams(AdType.Banner, AdInstType.Banner, false, false), bannerPlacement);
+        }
+        if (floatIconPlacement != null) {
+            show(new AdParams(AdType.FloatIcon, AdInstType.NativeBanner, false, false), floatIconPlacement);
+        }
+        if (nativeBigShown) {
+            show(new AdParams(AdType.NativeBig, AdInstType.NativeBig, false, false), "");
+        }
     }
 
     private void onAdEvent(int code, AdParams params) {
@@ -133,6 +210,10 @@
             // The reload uses the type actually shown, so a fallback video reloads Video, not
             // Inters.
             AdNetwork.getInstance().load(params.getType().name());
+            // When the last open interstitial or video closes, the overlays it covered come back.
+            if (openFullScreenAds.remove(params) && openFullScreenAds.isEmpty()) {
+                restoreOverlays();
+            }
         }
     }
 }
